Submitting feedback with attachments handles the progress dialog wrongly. The upload worker dismisses it from a background thread, and it can close the "正在提交..." dialog while the ticket is still being sent. The upload dialog should close on the main thread, and the submit progress should stay up until the ticket request finishes.

When files are attached, onClick shows "正在上传附件，请稍后..." and starts UploadImageThread. After the last file succeeds, the thread posts message 3, and then the loop ends. The thread then reaches the closeDialog() call at the end of run() and calls it directly on the worker thread. That touches a dialog window from a non-UI thread. It also races with the main thread. When the handler runs case 3, dealContent calls showDialog("正在提交..."), but the upload dialog is usually still showing. So showDialog does nothing and the text stays the upload text. The worker's closeDialog then dismisses that dialog, sometimes before the ticket request is even sent. The user sees no progress while the ticket is submitted. If the dismissal lands after dealContent, it tears down the submit dialog instead.

Posting a "close" message from the end of run() does not fix this. Message 3 is already in the queue ahead of it, so the close would run after dealContent and still dismiss the submit dialog. A cleaner fix is to let the handler own the dialog. The worker already ends every meaningful outcome with a message: 3 on success, 5 on a server error, and 0 on an empty response, bad JSON or IOException. So I drop the worker's closeDialog. The handler dismisses the dialog in cases 0 and 5. In case 3 it calls closeDialog() before dealContent(), so showDialog finds the dialog not showing and displays "正在提交...". That dialog then stays up until onSuccess closes it as it does today.

Take two files that upload fine. Today the main thread runs dealContent while the upload dialog is visible, and the worker dismisses it from its own thread, so the ticket goes out with no visible progress. After the fix, case 3 closes the upload dialog, and the submit dialog appears and stays until the response arrives. With an upload that returns a non-zero error, case 5 now closes the dialog on the main thread before showing the ChatDialog. Before, the worker's break led to the off-thread dismissal.

Case 0 is also sent from onClick when offline. There closeDialog() is harmless, because the field is null or the dialog is not showing. The `null == jsonObject` break sends no message, but that check can never be true after a successful constructor call. The comment at the end of run() has to change, since nothing happens there anymore. A test should check that after a successful upload the dialog text is "正在提交...". It should also check that no dismissal comes from the worker thread.

@@ -473,15 +473,21 @@
 			// message, 7 enable submit, 8 disable submit.
 			switch (msg.what) {
 			case 0:
+				// Also ends a failed upload, so its progress dialog is dismissed here on the main
+				// thread.
+				closeDialog();
 				Utils.showMessageToast(activity, "网络未连接，请检查网络");
 				break;
 
 			case 3:
 				// Posted by the upload thread after the last file, so the ticket is created only
-				// when every upload succeeded.
+				// when every upload succeeded. The upload dialog is closed first so dealContent
+				// can show its own progress text.
+				closeDialog();
 				dealContent();
 				break;
 			case 5:// 错误信息
+				closeDialog();
 				try {
 					// msg.obj is the raw upload response, and its message field is shown in the
 					// dialog.
@@ -776,8 +782,8 @@
 					}
 				}
 			}
-			// Reached after the loop ends or breaks.
-			closeDialog();
+			// The upload dialog is not touched here; the handler dismisses it on the main thread
+			// when message 0, 3 or 5 arrives.
 		}
 	}
 
